Detaching a host from things outside its transfer graph can stop halfway. The host's group link is saved and its snippet links are deleted before the chains are even looked up, and each chain is saved before the next one is read. If a lookup fails or a chain's host list cannot be read, the host is left partly cut loose, although the operation failed. Such a failure should leave the host, its snippet links and all chains as they were. When everything can be read, the same records must be written and deleted, in the same order as today.

The present detach mixes reading and writing. It deals with the group first and saves the host through DbWriter.update(entity) where that step applies. Then it calls unlinkSnippetHosts(entity), which looks up the snippet links and deletes those outside the graph. Only after that does it call unlinkChainHostsInVault(), which looks up the chains. So the last lookup of the three happens when two kinds of write may already be done.

The chain step repeats the pattern on a smaller scale. Its loop takes one chain, converts chainigHosts to ids, filters out the host, and deletes or updates that chain before it moves on. The conversion works on stored text, so it is probably the most fragile read in the whole operation: text that is not a list of ids most likely makes the converter throw. When that happens on the second chain, the first one has already been changed.

Take host 3, whose group is outside the graph and in a vault other than the target. It has one snippet link outside the graph and two outside chains: the first holds ids 3 and 8, the second holds text that cannot be converted. Assuming the converter throws on it, the present lines save the host without its group, delete the snippet link, rewrite the first chain to 8, and then fail. The caller gets an exception, yet three records have changed. With the reads moved forward, the same input fails while the second chain is being converted, and none of those three writes has happened.

The cause is order, not a wrong condition, so I want to leave every decision alone and only move the reading ahead of the writing. detach looks up the outside snippet links and works out the chain changes at its very start, before the group is handled. The group lookup can stay where it is, because it still runs before the host is saved, and that save is the first write. If the group lookup fails, nothing has been written at that point either.

For the snippet links this is simple. unlinkSnippetHosts becomes findOutsideSnippetHosts, which returns the filtered list, and detach runs the deleting loop itself after the group step. The filter that compares against the graph's snippet-host ids is not touched, so the same links are selected. Nothing else needs the old combined function, since it is private and detach is where it is called.

The chains need a little more, because two entry points use them. detach has to separate working out the changes from making them, while unlinkChainHostsInVault() is also called directly by the default conflict resolver, which wants both at once. I let the preparing function do all the reading and return a function that performs the writes. detach keeps that function in unlinkChains and calls it last; unlinkChainHostsInVault() prepares and calls it straight away. Its name, signature and result stay the same for that caller.

I considered returning a list of chains with their remaining ids and having a second function apply it. That works too, but it either needs a small holder class or a pair type in a signature, for data that only lives between two calls. Returning the pending writes keeps the pair inside one function, next to the code that consumes it. Another option is to catch the failure in the loop and skip the bad chain, but then a chain that may still refer to the host would be passed over silently, which is worse than failing.

Inside the preparing function, outsideChains is mapped to pairs of a chain and its cleared ids. Every chain is therefore converted before the returned function can run at all. The assignment to chainigHosts moves into the returned function as well, so a chain object in memory also keeps its old value if a later one cannot be read. Turning the remaining ids back into text still happens while writing; that input is a list of ids already parsed, so I see little risk there.

With readable data the outcome has to be identical. For host 3 and two outside chains, one with ids 3, 8, 3 and one with only 3, the present loop rewrites the first to 8 and deletes the second. The new code pairs the first chain with 8 and the second with an empty list, then walks the pairs in the same order and makes the same update and the same delete. The order across steps holds too: host, then snippet links, then chains.

One difference is that the snippet and chain lookups now see the database before the group link is saved and before the snippet links are deleted. The chain lookup is keyed by host and vault, so neither of those writes should affect it. It is still worth checking that deleting a snippet link has no side effect on chain records. The direct caller of unlinkChainHostsInVault() gets a small gain as well: an unreadable chain now stops it before any chain is changed, not after some of them.

This does not make the operation atomic. If a write itself fails, for instance the second chain update, the earlier writes stay. Covering that needs a transaction around the writes, and whether the storage layer offers one has to be checked separately. I keep the promise in the header comment to what the code delivers, which is that failed lookups and unreadable chains leave the host as it was. The header also has to describe the new sequence, since it currently says detach begins by dropping the group.

A test should pin the failing case first: a host with a foreign group, an outside snippet link, one good chain and one unreadable chain, with the assertion that detach throws and that nothing is updated or deleted. A second test should make the chain lookup throw and expect the same. A third should run the readable example and check the exact sequence of writes, and a fourth should call unlinkChainHostsInVault() alone and confirm that it still rewrites and deletes chains without touching the snippet links.

@@ -1,8 +1,10 @@
 /*
- * Cuts a host loose from things outside its transfer graph. detach first drops the host's group
- * link when that group is outside the graph and in a vault other than the target. It then deletes
- * snippet-host links that are not in the graph. Finally it strips the host from chains outside the
- * graph within the root entity's vault. The group step writes the host itself; the later steps
+ * Cuts a host loose from things outside its transfer graph. detach looks up the links and reads
+ * the chains before it writes anything, so a failed lookup or an unreadable chain leaves the host
+ * as it was. The writes then follow in a fixed order. First the host's group link is dropped when
+ * that group is outside the graph and in a vault other than the target. Next the snippet-host
+ * links that are not in the graph are deleted. Finally the host is stripped from chains outside
+ * the graph within the root entity's vault. The group step writes the host itself; the later steps
  * write or delete the link records.
  */
 package galnetor
@@ -21,6 +23,11 @@
 ) : LinkDetacher() {
 
     fun detach() {
+        // The links and chains for the later steps are read here, ahead of the first write. The
+        // group lookup below also runs before the host is written.
+        val outsideSnippetHosts = findOutsideSnippetHosts(entity)
+        val unlinkChains = prepareUnlinkChainHostsInVault()
+
         val groupId = entity.groupId
 
         if (groupId != null) {
@@ -46,9 +53,11 @@
             }
         }
 
-        unlinkSnippetHosts(entity)
+        for (snippetHost in outsideSnippetHosts) {
+            ModelDeleter.delete(snippetHost)
+        }
 
-        unlinkChainHostsInVault()
+        unlinkChains()
     }
 
     private fun isGroupInOtherVault(
@@ -61,32 +70,34 @@
             } ?: false
     } ?: false
 
-    private fun unlinkSnippetHosts(host: HostDBModel) {
+    private fun findOutsideSnippetHosts(host: HostDBModel) =
         // The graph's snippet-host ids are rebuilt for every candidate; links found in the graph
-        // are kept and the rest are deleted.
-        val unlinkHostWithSnippet = repository.findSnippetHosts(host.idInDatabase)
+        // are left out and the rest are returned for deletion.
+        repository.findSnippetHosts(host.idInDatabase)
             .filter { snippetHost ->
                 !graph.snippetHosts
                     .map { it.idInDatabase }
                     .contains(snippetHost.idInDatabase)
             }
 
-        for (snippetHost in unlinkHostWithSnippet) {
-            ModelDeleter.delete(snippetHost)
-        }
+    fun unlinkChainHostsInVault() {
+        val unlinkChains = prepareUnlinkChainHostsInVault()
+
+        unlinkChains()
     }
 
-    fun unlinkChainHostsInVault() {
+    private fun prepareUnlinkChainHostsInVault(): () -> Unit {
         // Chains are looked up in the vault of the graph's root entity, not in the target vault.
         val vaultKeyId = graph.rootEntity.vaultKeyId
 
-        unlinkChainHosts(
+        return prepareUnlinkChainHosts(
             entity,
             vaultKeyId
         )
     }
 
-    private fun unlinkChainHosts(host: HostDBModel, vaultKeyId: VaultKeyId) {
+    // Reads every affected chain right away; the returned function only does the writes.
+    private fun prepareUnlinkChainHosts(host: HostDBModel, vaultKeyId: VaultKeyId): () -> Unit {
         // Chains referencing the host that are not part of the graph
         val outsideChains = repository
             .findChainHosts(
@@ -100,27 +111,32 @@
             }
 
 
-        for (chain in outsideChains) {
+        val clearedChains = outsideChains.map { chain ->
             // Removes every occurrence of the host id; for example, ids 3, 8, 3 with host 3 leave
             // 8 and the chain is rewritten, while a chain holding only 3 becomes empty and is
             // deleted.
             val cleared = ChainHostsConverter
                 .convertStringToArrayListOfIds(chain.chainigHosts)
                 .filter { it != host.idInDatabase }
-            val remainingIds = cleared.toList()
 
-            if (remainingIds.isEmpty()) {
-                // if chain is empty delete it
-                ModelDeleter.delete(chain)
-            } else {
-                // if chain is not empty modify it
-                chain.chainigHosts = ChainHostsConverter.convertArrayListOfIdsToString(
-                    ArrayList(
-                        remainingIds
+            chain to cleared
+        }
+
+        return {
+            for ((chain, remainingIds) in clearedChains) {
+                if (remainingIds.isEmpty()) {
+                    // if chain is empty delete it
+                    ModelDeleter.delete(chain)
+                } else {
+                    // if chain is not empty modify it
+                    chain.chainigHosts = ChainHostsConverter.convertArrayListOfIdsToString(
+                        ArrayList(
+                            remainingIds
+                        )
                     )
-                )
 
-                DbWriter.update(chain)
+                    DbWriter.update(chain)
+                }
             }
         }
     }
